The DSR summary request takes its report type straight from the `reporttype` parameter. It glues that text onto the operation name, the call name and the response path with no check at all. A type in the wrong letter case, a type typed without its "By" prefix, or a missing parameter still goes out as a request for an operation that does not exist. The caller then gets a vague failure back from the service, or a bare "Error : ".

The request should accept the report types in a forgiving form and send the exact spelling the service expects. An unknown or missing type should be refused up front, with a message that names the types that are supported.

Today `execute` reads `request.getParameter("reporttype")` into `reportType` and uses it unchanged in three places: the `X-EBAY-SOA-OPERATION-NAME` variable, the `callname` setting, and the XPath handed to `soapHandler.parse`. The comment above those lines says all three must agree, and they do, because they share one variable. Nothing checks that the variable holds something the service understands.

Take a parameter value of "byperiod". The operation name becomes "createDSRSummarybyperiod" and the parse path becomes "/createDSRSummarybyperiodResponse". The service almost certainly rejects that operation.

A missing parameter is worse. `getParameter` probably returns null in that case, and Java concatenation then produces "createDSRSummarynull". On the failure branch, the parse path is built from the same bad type, so it probably matches nothing. `errorMessage` then keeps its initial empty value, as the comment there admits, and the caller sees only "Error : ". In every one of these cases a full HTTP round trip is spent to learn something that could be known locally.

The fix I want is to resolve the raw parameter into a canonical report type before anything is built from it. Resolution fails with a clear message when the value cannot be matched.

I will keep the canonical spellings in a small static array next to `responseXPath`: "ByPeriod", "ByCategory", "ByShippingDetail" and "ByTransaction". The first is the one the existing comment already uses as its example. The field mappings in `registerFieldMappings` point at the other three: `categoryId` for a category report, the shipping fields for a shipping detail report, and `transactionKey` for a transaction report. Keeping the list in one array means the lookup and the error message cannot drift apart.

The resolution is done by a new private method, `resolveReportType`. It trims the value and treats null as empty. An empty value is refused at once with an error saying the `reporttype` parameter is required.

Next, it removes a leading "createDSRSummary" if one is present, comparing without regard to case. That way a caller who passes the full operation name still gets the right result.

Then it compares what remains, ignoring case, against each supported type, both as given and with "By" put in front. So "ByPeriod", "byperiod", "Period" and "createDSRSummaryByPeriod" all resolve to "ByPeriod". "Category" resolves to "ByCategory". Anything else is refused with a message that quotes the value as given and lists the supported types.

I considered a plain whitelist check with exact, case-sensitive matching. It would stop the bad requests, but it would turn today's silent mismatch into a hard error for someone who merely wrote "byperiod". Accepting the obvious variants costs a few lines and still sends exactly one spelling to the service.

I also considered falling back to "ByPeriod" when the parameter is missing. I rejected that: silently running a different report than the caller meant is worse than an error. A default would also hide mistakes in callers that forget the parameter.

For the error I use the same form the failure branch already uses: `DriverMessages.createException( "500", "Error : ...", new Object[0] )`, thrown from a method that declares `ConfigException`, exactly as `execute` does today. Messages keep the "Error : " prefix so they read like the existing one.

The list of supported names in the error text comes from a second small helper, `describeSupportedReportTypes`. It joins the array with ", ", so "Supported types are ByPeriod, ByCategory, ByShippingDetail, ByTransaction" is always built from the same source as the lookup.

In `execute`, the only change is that `reportType` now comes from `resolveReportType( request.getParameter("reporttype") )`. I extend the comment to say that the value is normalised first. The operation name, the call name and both parse paths still use `reportType`, so they still agree with each other.

Resolution runs after `initialize` and `registerFieldMappings` but before the `SoapHandler` and the HTTP engine are created. A refused type therefore makes no network call.

Callers that already pass "ByPeriod", or any other exactly spelled supported type, see no difference. The resolved value equals the input, and the request, paths and results are identical.

The visible changes are two. Variant spellings now work. Missing or unknown types now fail locally, with a descriptive message, instead of failing at the service. That is the difference the task asks for.

A test should pin down the following:
- "ByPeriod" resolves unchanged.
- "byperiod", "Period", " period " and "createDSRSummaryByPeriod" all resolve to "ByPeriod".
- "ByTransaction" resolves unchanged.
- null and "" raise the "required" error.
- "Weekly" raises an error that contains 'Weekly' and the list of supported types.

The test should also check that no request is sent when resolution fails.

@@ -9,6 +9,10 @@
     private String errorMessage = "";
 
     private static final String responseXPath = "/createDSRSummary";
+
+    // Report types the service accepts. Each one is appended to "createDSRSummary" to form the
+    // operation name, so the spelling here must match the service exactly.
+    private static final String[] supportedReportTypes = { "ByPeriod", "ByCategory", "ByShippingDetail", "ByTransaction" };
     private final Vector<String[]> fieldMappings = new Vector<String[]>();
 
     @Override
@@ -39,8 +43,9 @@
 
         // The report type is appended to the operation name, the call name and the response path,
         // so all three must agree. "ByPeriod" gives createDSRSummaryByPeriod and the path
-        // /createDSRSummaryByPeriodResponse.
-        String reportType = request.getParameter("reporttype");
+        // /createDSRSummaryByPeriodResponse. The parameter is first resolved to the exact spelling
+        // the service expects, and a missing or unknown type is refused before any call is made.
+        String reportType = resolveReportType( request.getParameter("reporttype") );
         SoapHandler soapHandler = new SoapHandler( request );
         soapHandler.setListener( this );
 
@@ -73,6 +78,34 @@
         }
     }
 
+    private String resolveReportType( String value ) throws ConfigException
+    {
+        // Accepts the exact type ("ByPeriod"), the type without its prefix ("period") or the full
+        // operation name ("createDSRSummaryByPeriod"), in any letter case, and returns the
+        // spelling listed in supportedReportTypes.
+        String name = value == null ? "" : value.trim();
+        if ( name.length() == 0 )
+        {
+            throw DriverMessages.createException( "500", "Error : the reporttype parameter is required. Supported types are " + describeSupportedReportTypes(), new Object[0] );
+        }
+
+        String prefix = "createDSRSummary";
+        if ( name.length() > prefix.length() && name.substring( 0, prefix.length() ).equalsIgnoreCase( prefix ) )
+        {
+            name = name.substring( prefix.length() );
+        }
+
+        for ( String type : supportedReportTypes )
+        {
+            if ( type.equalsIgnoreCase( name ) || type.equalsIgnoreCase( "By" + name ) )
+            {
+                return type;
+            }
+        }
+
+        throw DriverMessages.createException( "500", "Error : unsupported report type '" + value + "'. Supported types are " + describeSupportedReportTypes(), new Object[0] );
+    }
+
     private void registerFieldMappings()
     {
         // Each pair couples a request parameter name with an element path. DateFrom and DateTo
@@ -95,4 +128,18 @@
     {
         return "";
     }
+
+    private static String describeSupportedReportTypes()
+    {
+        StringBuilder supported = new StringBuilder();
+        for ( String type : supportedReportTypes )
+        {
+            if ( supported.length() > 0 )
+            {
+                supported.append( ", " );
+            }
+            supported.append( type );
+        }
+        return supported.toString();
+    }
 }
